Users who work with a dataset shared into their project usually refer to it the way the project lists it, as owner::dataset, under their own project directory, for example /Projects/A/B::raw/data.csv. The dataset path resolver does not understand this form and reports "Dataset not found". The only way that works is to spell out the owner's real location, /Projects/B/raw/data.csv. The resolver should also accept the shared form for plain datasets and resolve it to the shared dataset and its real location. Every path that resolves today must keep resolving exactly as it does now.

Today `getDatasetPath` builds a `DatasetPath` from the project, the given path and a root. The root is the Hive warehouse for feature stores and "Projects" otherwise. It then takes the plain URI path, strips the "/root/" prefix and splits the rest on slashes. For plain datasets the first segment is the owning project and the second is the dataset name. Both go to `find`. That method first looks for a dataset the project owns with that name and type, when the owner is the project itself. Then it walks the datasets shared with the project and matches the name, the type and, when given, the owner's project name.

The gap is the shared-dataset notation. A shared dataset appears inside the consuming project under the name owner::dataset. Users and tools naturally write paths such as /Projects/A/B::raw/data.csv. For that input the segments are "A", "B::raw" and "data.csv". `find(project, "A", "B::raw", type)` asks the facade for a dataset of project A named "B::raw", and none exists. The shared loop compares "raw" with "B::raw" and fails. The result is null and the caller gets a `DatasetException` with "Dataset not found for path /Projects/A/B::raw/data.csv". The dataset is in fact reachable; only the spelling is not understood.

I want the resolver to understand this form as a fallback. The fallback runs only after the direct lookup has already failed. That way nothing that resolves today can resolve differently, even if some dataset name happens to contain "::", which is probably disallowed anyway. The model tags migration and the serving config file code call `getDatasetPath` with real locations of models and files. Those still take the first branch and get the same `DatasetPath` back.

For the rewrite, a small private helper takes the segments. It returns the real absolute path, or null when the path is not in the shared form. It requires three things: the first segment must be the requesting project's own name, the second segment must contain the separator, and there must be a non-empty owner before it and a non-empty name after it. It then builds "/Projects/" + owner + "/" + name and appends the remaining segments with slashes. The shared form only makes sense inside the project's own directory. Rewriting "/Projects/C/B::raw" for project A would invent a meaning nobody asked for, so that case stays not found.

After rewriting, the resolver splits the new path again and calls `find` with the real owner and name. It does not trust the shared form blindly. `find` still requires that the dataset is owned by the project or shared with it, and that the type matches. If it succeeds, the resolver builds a fresh `DatasetPath` from the rewritten absolute path with the same root, so `getFullPath` points at the owner's real directory. That is what callers need for any filesystem operation. If it fails, `datasetPath` is still the original object. The error message then shows the path the user actually gave, not a rewritten one, and the message text stays as it is.

I considered an alternative: teaching `find` to split names on "::". But `find` is also used for feature stores, which call it with a null owner. A name-level rewrite would leave `getFullPath` pointing at the non-existent /Projects/A/B::raw directory. Rewriting the path and building a new `DatasetPath` fixes both the dataset and the location at once. I also keep feature stores out of this. Their paths have no owner segment, and their names are resolved by name alone already.

Edge cases come out as follows. "/Projects/A/B::raw" with nothing after it becomes "/Projects/B/raw", and the dataset root itself resolves. "/Projects/A/::raw" and "/Projects/A/B::" have an empty side, so the helper returns null and the result is not found as before. "/Projects/A/A::raw" rewrites to "/Projects/A/raw", and `find` then finds the project's own dataset, which is harmless. "/Projects/A/B::x::y" splits at the first separator into owner B and name "x::y"; no such dataset exists, so it stays not found. Splitting on "/" drops a trailing slash, which does not matter for a Hadoop path.

One thing still has to be checked. For relative inputs such as "B::raw/data.csv", the conversion into a full path must not read "B:" as a URI scheme. `DatasetPath` probably prefixes the project directory before building the Hadoop path, so the relative form probably works as well. The absolute form is the one I can vouch for from this class.

Tests should cover several cases. /Projects/A/B::raw/data.csv, with raw owned by B and shared with A, resolves to that dataset with full path /Projects/B/raw/data.csv. The same path fails when raw is not shared with A, and the failure message names the original path. /Projects/A/raw/data.csv for A's own dataset is unchanged. A path in shared form under another project's directory stays not found. A shared dataset of the wrong type is still rejected. The javadoc of `getDatasetPath` also has to mention the accepted shared form, since it currently describes only /Projects/<owner>/<dataset>/….

@@ -23,6 +23,7 @@
 public class DatasetHelper {
 
   private static final String PROJECTS_ROOT = "Projects";
+  private static final String SHARED_SEPARATOR = "::";
 
   @EJB
   private DatasetFacade datasetFacade;
@@ -35,7 +36,9 @@
    * The path, relative to the project or absolute, with the dataset it lies in: one of the
    * project's own datasets of that type, or one of that type shared with the project. A plain
    * dataset path is /Projects/&lt;owner&gt;/&lt;dataset&gt;/…; a feature store path is
-   * &lt;Hive warehouse&gt;/&lt;dataset&gt;/….
+   * &lt;Hive warehouse&gt;/&lt;dataset&gt;/…. A plain dataset shared with the project may also be
+   * given in its shared form, /Projects/&lt;project&gt;/&lt;owner&gt;::&lt;dataset&gt;/…; the
+   * returned path is then the dataset's real location, /Projects/&lt;owner&gt;/&lt;dataset&gt;/….
    *
    * @throws IllegalArgumentException if the path is empty
    * @throws DatasetException if the path is in no dataset the project can reach
@@ -57,6 +60,16 @@
       dataset = find(project, null, segments[0], datasetType);
     } else if (segments.length >= 2) {
       dataset = find(project, segments[0], segments[1], datasetType);
+      if (dataset == null) {
+        String sharedPath = sharedFormPath(project, rootDir, segments);
+        if (sharedPath != null) {
+          String[] shared = sharedPath.substring(rootDir.length()).split("/");
+          dataset = find(project, shared[0], shared[1], datasetType);
+          if (dataset != null) {
+            datasetPath = new DatasetPath(project, sharedPath, root);
+          }
+        }
+      }
     } else {
       dataset = null;
     }
@@ -91,6 +104,29 @@
     return null;
   }
 
+  /**
+   * The real absolute path that the shared form /Projects/&lt;project&gt;/&lt;owner&gt;::&lt;dataset&gt;/…
+   * stands for, /Projects/&lt;owner&gt;/&lt;dataset&gt;/…, or null if the segments are not in that
+   * form under the project's own directory.
+   */
+  private String sharedFormPath(Project project, String rootDir, String[] segments) {
+    if (!segments[0].equals(project.getName())) {
+      return null;
+    }
+    int separator = segments[1].indexOf(SHARED_SEPARATOR);
+    if (separator <= 0 || separator + SHARED_SEPARATOR.length() >= segments[1].length()) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder(rootDir)
+        .append(segments[1], 0, separator)
+        .append('/')
+        .append(segments[1].substring(separator + SHARED_SEPARATOR.length()));
+    for (int i = 2; i < segments.length; i++) {
+      path.append('/').append(segments[i]);
+    }
+    return path.toString();
+  }
+
   private DatasetException notFound(DatasetPath datasetPath) {
     return new DatasetException(RESTCodes.ServiceErrorCode.SERVICE_GENERIC_ERROR, Level.FINE,
         "Dataset not found for path " + datasetPath.getFullPath(), null, null);
